The pencil's soft edge is a fixed 4 px blur, whatever stroke size the user picks. At the default size of 6 it looks right, but a thin pencil line is washed out and a thick one looks almost as hard as any other pen. The softness should follow the size, both when a saved size is restored and when the user changes it, and the default pencil should look as it does now. Initial values and later changes of size, alpha and color should also share the same handling rather than repeat it. Other brushes and the saved settings must stay unchanged.

The pencil gets its soft edge in its own init block, which builds a BlurMaskFilter with a radius of 4f and assigns it to the Paint once. Nothing touches that mask filter afterwards. The size callback in the base class only sets strokeWidth and passes the new size to DrawPaintConfigManager. So the width moves with the size observable while the blur stays where it was.

The constant fits only the default. At size 6 the radius is two thirds of the stroke width, and that ratio is the look the pencil is meant to have. At size 2 the radius is still 4, twice the stroke width, so the line smears into a faint haze. At size 30 the radius is again 4, which is a narrow fringe on a broad stroke, and the pencil loses what sets it apart from a hard pen.

The value that really describes the brush is therefore a ratio, not a pixel count. I want the base class to know this ratio as softness, meaning blur radius per pixel of stroke size, with a default of 0f for brushes that have no such blur. The pencil passes 4f / 6f. At size 6 this gives a radius of 4, so the default pencil stays as it is today.

The obvious alternative is an overridable method that the pencil implements to react to a size change. I would rather avoid it, because the base init would call that method before the pencil's own initialization has run. The header already points out that subclass init blocks run after the base init. Any later override that read one of its own properties would find it unset. A constructor value is assigned before the base init body runs, so it has no such ordering trap.

Another alternative is to compute the blur in the pencil's draw function. That function probably runs for every frame of a stroke in progress, so it would either allocate a filter each time or have to remember the last width. The size changes far less often than a stroke is drawn, so the size change is the natural moment to rebuild the filter.

The size reaches the Paint in two places today: the initial assignment in the base init and the body of the callback. If I added the blur to both, the same rule would exist twice. I therefore want one private function, applySize, which sets the stroke width and, when softness is above 0, the mask filter. The initial setup and the callback both call it. The saved config is loaded after the callbacks are registered, as the existing comment says, so a restored size that differs from the default takes the same route.

Color and alpha have the same duplication, with an extra subtlety. Paint.setColor replaces the alpha with the alpha channel of the color, so the chosen alpha has to be applied again afterwards. That order is written out once for the initial values and once in the color callback. I put it into applyColor and let the alpha callback use it as well. For an alpha change this sets the current color first and then the new alpha, so the Paint ends in the same state as when only its alpha is set.

Each of the three callbacks is also an anonymous OnPropertyChangedCallback in which only the body differs. A small private extension on ObservableInt can hold that wrapper and hand the new value to a lambda. The registration code then shows just what happens for each setting. It also no longer needs the qualified references that tell the Paint's alpha and color apart from the observables of the same name inside those bodies.

The choice between changeEraserPaintConfig and changeDrawPaintConfig stays as a branch in each callback. I considered one save function with optional size, alpha and color, but it would need to know how DrawPaintConfigManager represents an argument that is not given. Each call keeps passing the name and exactly one value, so what gets stored does not change. Deriving the blur from the size also means there is no new setting to store.

Very small sizes need care. BlurMaskFilter does not accept a radius of 0, and a size of 0 times any ratio gives exactly that. Today a size of 0 is harmless, because the radius is always 4. Without a lower bound, the new calculation would turn that size into an exception inside a property callback. I therefore bound the radius from below at 0.5f, which also covers a negative size. At size 1 the pencil gets a radius of about 0.67, so the bound affects no positive whole size.

Two examples show the difference. With a pencil size of 30, the present code gives a stroke width of 30 and a blur radius of 4, while the new code gives a stroke width of 30 and a radius of 20. With a size of 2, the radius goes from 4 to about 1.33. For color, take an alpha of 150 and an opaque red: setting the color makes the Paint's alpha 255, and setting the alpha afterwards brings it back to 150, both before and after this work.

EraserPaint extends this class and passes its seven constructor arguments by position, ending with its own Paint. The new parameter therefore has to come last and have a default, so that this call still compiles and means the same. Since softness is 0 there, applySize leaves the mask filter alone, and any filter the eraser's Paint carries survives a size change. The parameter is private, so it adds nothing to the interface that the view and the data binding use.

One thing still has to be checked in DrawBoardView, which draws through the shared brush. If it ever redraws earlier strokes by setting strokeWidth on the Paint directly, rather than through the size observable, the blur would not follow the width in that case. Users who already work with a pencil size other than 6 will also see new strokes look different. That is the purpose of the change, but it deserves a mention.

A test should pin down that the pencil's Paint has a new mask filter after its size goes from 6 to 30, and that a size of 0 does not throw. The radius cannot be read back from a BlurMaskFilter, so the softness itself is best checked by rendering a line at two sizes and comparing how far the edge fades relative to the width. A second group of checks should cover a color change at alpha 150, and confirm that each observable still makes exactly one call to the matching config function.

@@ -3,7 +3,8 @@
  * observable size, alpha and color values that a UI can bind to. The base init sets stroke
  * defaults from those values, registers callbacks that copy later changes into the Paint and pass
  * them to DrawPaintConfigManager, then loads any saved config by name. Subclass init blocks run
- * after the base init, so their Paint changes override its defaults.
+ * after the base init, so their Paint changes override its defaults. A brush with a softness above
+ * 0 also gets an edge blur that the base class rebuilds whenever the size changes.
  */
 package com.image.processing.util.draw
 
@@ -21,7 +22,9 @@
 sealed class DrawPaint(
     val name: String, @DrawableRes val penRes: Int, val size: ObservableInt,
     val alpha: ObservableInt, val color: ObservableInt, val select: ObservableBoolean,
-    val paint: Paint = Paint()
+    val paint: Paint = Paint(),
+    // Blur radius per pixel of stroke size; 0 means the brush has no size-dependent blur.
+    private val softness: Float = 0f
 ) {
 
     /**
@@ -30,6 +33,41 @@
      */
     abstract fun draw(canvas: Canvas, path: Path)
 
+    /**
+     * Sets the stroke width and, for a soft brush, a blur in proportion to it, so that the edges
+     * keep the same look at every size.
+     */
+    private fun applySize(value: Int) {
+        paint.strokeWidth = value.toFloat()
+        // Without softness, a mask filter that the Paint already carries is left alone.
+        if (softness > 0f) {
+            val radius = (value * softness).coerceAtLeast(MIN_BLUR_RADIUS)
+            paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+
+    /**
+     * Copies the current color and alpha into the paint.
+     */
+    private fun applyColor() {
+        paint.color = color.get()
+        // Paint.setColor also replaces the alpha with the color's own alpha channel, so the chosen
+        // alpha is applied last; otherwise Marker's 150 would become 255 after picking an opaque
+        // color.
+        paint.alpha = alpha.get()
+    }
+
+    /**
+     * Runs the action with the new value each time this observable changes.
+     */
+    private fun ObservableInt.onChanged(action: (Int) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(this@onChanged.get())
+            }
+        })
+    }
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -37,67 +75,36 @@
             strokeCap = Paint.Cap.ROUND
             // The Paint starts from the observables' constructor values, for example 6 px, alpha
             // 255 and black for Pencil.
-            strokeWidth = size.get().toFloat()
-            color = this@DrawPaint.color.get()
-            alpha = this@DrawPaint.alpha.get()
+            applySize(size.get())
+            applyColor()
             // Callbacks are registered before the saved config is loaded below, so loading it also
             // goes through them.
-            size.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    strokeWidth = this@DrawPaint.size.get().toFloat()
-                    // Eraser paints store their settings separately from drawing paints, so the
-                    // same change is routed to a different config.
-                    if (this@DrawPaint is EraserPaint) {
-                        DrawPaintConfigManager.changeEraserPaintConfig(
-                            name = name,
-                            size = this@DrawPaint.size.get()
-                        )
-                    } else {
-                        DrawPaintConfigManager.changeDrawPaintConfig(
-                            name = name,
-                            size = this@DrawPaint.size.get()
-                        )
-                    }
+            size.onChanged { value ->
+                applySize(value)
+                // Eraser paints store their settings separately from drawing paints, so the
+                // same change is routed to a different config.
+                if (this@DrawPaint is EraserPaint) {
+                    DrawPaintConfigManager.changeEraserPaintConfig(name = name, size = value)
+                } else {
+                    DrawPaintConfigManager.changeDrawPaintConfig(name = name, size = value)
                 }
-            })
-            this@DrawPaint.alpha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Qualified with this@apply because plain alpha here would resolve to the
-                    // DrawPaint observable, not the Paint.
-                    this@apply.alpha = this@DrawPaint.alpha.get()
-                    if (this@DrawPaint is EraserPaint) {
-                        DrawPaintConfigManager.changeEraserPaintConfig(
-                            name = name,
-                            alpha = this@DrawPaint.alpha.get()
-                        )
-                    } else {
-                        DrawPaintConfigManager.changeDrawPaintConfig(
-                            name = name,
-                            alpha = this@DrawPaint.alpha.get()
-                        )
-                    }
+            }
+            this@DrawPaint.alpha.onChanged { value ->
+                applyColor()
+                if (this@DrawPaint is EraserPaint) {
+                    DrawPaintConfigManager.changeEraserPaintConfig(name = name, alpha = value)
+                } else {
+                    DrawPaintConfigManager.changeDrawPaintConfig(name = name, alpha = value)
                 }
-            })
-            this@DrawPaint.color.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    this@apply.color = this@DrawPaint.color.get()
-                    // Paint.setColor also replaces the alpha with the color's own alpha channel,
-                    // so the chosen alpha is reapplied; otherwise Marker's 150 would become 255
-                    // after picking an opaque color.
-                    this@apply.alpha = this@DrawPaint.alpha.get()
-                    if (this@DrawPaint is EraserPaint) {
-                        DrawPaintConfigManager.changeEraserPaintConfig(
-                            name = name,
-                            color = this@DrawPaint.color.get()
-                        )
-                    } else {
-                        DrawPaintConfigManager.changeDrawPaintConfig(
-                            name = name,
-                            color = this@DrawPaint.color.get()
-                        )
-                    }
+            }
+            this@DrawPaint.color.onChanged { value ->
+                applyColor()
+                if (this@DrawPaint is EraserPaint) {
+                    DrawPaintConfigManager.changeEraserPaintConfig(name = name, color = value)
+                } else {
+                    DrawPaintConfigManager.changeDrawPaintConfig(name = name, color = value)
                 }
-            })
+            }
             //更新配置
             DrawPaintConfigManager.findDrawPaintConfig(
                 name = name
@@ -125,18 +132,12 @@
     object Pencil :
         DrawPaint(
             "铅笔", R.drawable.pen_pencil,
-            ObservableInt(6), ObservableInt(255), ObservableInt(Color.BLACK), ObservableBoolean(true)
+            ObservableInt(6), ObservableInt(255), ObservableInt(Color.BLACK), ObservableBoolean(true),
+            // Gives a 4 px blur at the default size of 6.
+            softness = 4f / 6f
         ) {
         override fun draw(canvas: Canvas, path: Path) {
             canvas.drawPath(path, paint)
-        }
-
-        init {
-            paint.apply {
-                // A 4 px normal blur mask softens the stroke edges.
-                val blurMaskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.NORMAL)
-                maskFilter = blurMaskFilter
-            }
         }
     }
 
@@ -169,6 +170,9 @@
     }
 
     companion object {
+        // BlurMaskFilter does not accept a radius of 0, which a size of 0 would otherwise give.
+        private const val MIN_BLUR_RADIUS = 0.5f
+
         /**
          *
          * 画笔
